The bottom action sheet tells its caller which item was picked, but says nothing when the user backs out. Tapping the cancel button, pressing back, or touching outside the menu just closes it. A caller that opened the sheet in the middle of a flow, such as choosing an attachment source, cannot tell that the user gave up, so it cannot reset its state or move on. Callers should be able to ask to be told when the menu closes without a choice. Existing users that only listen for item clicks must keep working unchanged.

Today `showMenu` builds one button per item plus a final button labelled with `cancelTitle`. Each item button dismisses the dialog and then, if a `MenuItemClickListener` is set, calls `onItemClick(index)`. The cancel button only calls `dialog.dismiss()`. The dialog is also made cancelable on outside touch according to `cancelableOutside`, and a platform `Dialog` is cancelable by the back key by default. So there are three ways to leave the menu without a choice, and none of them reaches the caller. The class comment says this outright: the cancel button only closes the menu.

The need comes from how the sheet is used. The attachment upload screen implements `MenuItemClickListener` and opens the sheet with "拍照", "相册" and "本地文件", so the user picks a source. If the user changes their mind, that screen gets no signal at all. Anything it prepared before `showMenu`, or any follow-up it expects, is left hanging.

One option the code suggests is adding a second method to `MenuItemClickListener`. That would break every existing implementor, starting with the upload activity, which declares the interface on its class. Another option is a dismiss listener on the dialog. But item clicks dismiss too, so that would fire for real choices and callers would have to tell the two cases apart. The cleaner route is a separate small callback interface next to `MenuItemClickListener`, with its own setter. It is optional and defaults to nothing, so callers that never set it see exactly today's behaviour.

To get a single source for "closed without a choice", I use the dialog's cancel path. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses. A plain `dismiss()` does not notify it. The back key and an outside touch already go through `cancel()` on the platform side. So only the cancel button needs to change, from `dialog.dismiss()` to `dialog.cancel()`, to join that path. The item buttons keep calling `dismiss()`, which means picking an item never looks like a cancellation. I put a short comment on the cancel button explaining why it uses `cancel()`, because a later reader might "simplify" it back.

In `showMenu`, right after `setCanceledOnTouchOutside`, I register an `OnCancelListener` on the new dialog. It forwards to the stored cancel listener when one is set. I register it every time rather than only when a listener exists. The field is read at cancel time, so setting the listener after `showMenu` still works, and setting it to null simply silences it. The new import for `DialogInterface` is needed for that anonymous class.

I also add a field for the cancel listener, and a setter with a comment that spells out which actions count as cancelling. The comment also says a chosen item never reaches this listener. The class comment becomes false once the cancel button reports something, so I rewrite it to describe both outcomes.

Some edge cases. With `setCancelableOnTouchMenuOutside(false)`, an outside touch does nothing, so no cancel is reported. That is correct, because the menu stays open. The back key still cancels, since nothing in this class turns off general cancelability. A second `showMenu` builds a fresh dialog and registers the listener again. Each dialog reports its own cancellation at most once, because `cancel()` on an already cancelled dialog does not fire the listener again.

Take the caller's menu as an example, with a cancel listener set. Today, tapping "相册" dismisses and calls `onItemClick(1)`. Afterwards it does exactly the same and the cancel listener stays silent. Today, tapping "取消" closes the menu and nobody hears about it. Afterwards it closes the menu and the cancel callback runs once. A touch outside with `cancelableOutside` true behaves the same way: silent today, one cancel callback afterwards. For the existing caller, which sets no cancel listener, every one of these cases looks the same as before.

A test should pin down several things. An item tap calls `onItemClick` with the right index and never the cancel callback. The cancel button produces exactly one cancel callback and no item callback. The back key produces one cancel callback. An outside touch produces a cancel callback only when cancel on outside touch is enabled. With no cancel listener set, all of these close the menu without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 /**
  * Menu of buttons shown at the bottom of the screen; a tap on an item closes it and reports the
- * item's index to the listener, the cancel button only closes it.
+ * item's index to the listener. The cancel button, the back key and (if allowed) a touch outside
+ * the menu close it without choosing an item and report that to the cancel listener, if one is set.
  */
 public class ActionSheet {
 	private Context context;
@@ -25,6 +27,7 @@
 	private String cancelTitle = "取消";
 	private boolean cancelableOutside = true;
 	private MenuItemClickListener listener;
+	private MenuCancelListener cancelListener;
 	private Dialog dialog;
 
 	public ActionSheet(Context context) {
@@ -41,6 +44,15 @@
 
 	public void setItemClickListener(MenuItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the menu closes without an item being chosen: a tap on the
+	 * cancel button, the back key, or a touch outside the menu when that is allowed. Closing the
+	 * menu by choosing an item does not reach this listener.
+	 */
+	public void setCancelListener(MenuCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	public void setCancelableOnTouchMenuOutside(boolean cancelable) {
@@ -65,7 +77,8 @@
 		addButton(panel, cancelTitle, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel listener hears about it
+				dialog.cancel();
 			}
 		});
 
@@ -73,6 +86,14 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(panel);
 		dialog.setCanceledOnTouchOutside(cancelableOutside);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onMenuCancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.BOTTOM);
@@ -91,4 +112,11 @@
 	public interface MenuItemClickListener {
 		void onItemClick(int itemPosition);
 	}
+
+	/**
+	 * Told when the menu closes without an item being chosen.
+	 */
+	public interface MenuCancelListener {
+		void onMenuCancel();
+	}
 }
